The city picker always puts the hot-search grid at the top of the inter-city list, even when the CitySelectData passed in has no hot cities. The user then sees a "热门搜索" heading over an empty grid, and the index strip's second entry jumps to that empty block. When there are no hot cities, the hot-search section should be left out. The floating title and the index jumps should still name and reach the right section, whether history, hot search or both are shown, and clearing history should leave the title correct. Behaviour when hot cities exist must stay exactly as it is.

Today `setHeardView` removes both header views and then adds them back in a fixed pattern. `Linhistory` goes in first when `SearchRecord` has entries, and `LinHotcity` is added every time with no condition. `initHotSearchView` feeds the hot grid from `citySelect2.getHotSearchCityList()` without looking at what comes back. If the host passes an empty hot list, the list still gets a header. Its only content is an empty grid, and the floating title calls it "热门搜索". This is a gap in the fragment's own job: it is supposed to show the sections it has data for.

Changing `setHeardView` alone is not enough, because three other spots assume the hot header is always there. The first is `initInvalidate`. It receives the adapter index, meaning the first visible position minus the header count, and maps -2 to history and -1 to hot. That mapping works only because hot is always the last header. If the hot header is dropped and history is shown, the single header sits at position 0, `updateindex` turns that into -1, and the title would read "热门搜索" above the history grid with the clear button hidden. That is exactly wrong.

The second is `UpiateListIndex`, which infers the layout from `getHeaderViewsCount()`. With more than one header, "0" selects row 0 and "1" selects row 1. Otherwise "1" selects row 0 and "0" does nothing. With history alone, "0" would do nothing even though history is right there, and "1" would jump to the history grid as if it were hot search. If neither header exists, "1" would select the first city.

The third is the clear button. It removes `Linhistory` and leaves the title alone. That is fine while the hot header sits underneath and the next scroll callback relabels it. Without a hot header, though, the list then has no headers at all, and "搜索历史" with its clear button would stay over a city row until the user scrolls.

I considered inferring everything from `getHeaderViewsCount()`, as `UpiateListIndex` does now. A count of 1 cannot tell history-only from hot-only, so that approach fails. Checking `SearchRecord` directly is also unreliable. The clear handler empties it, but `saveSearch` replaces it and the pick handlers add to it, so its state does not always match what is attached to the list. The plain answer is to record what `setHeardView` actually attaches. I plan two fields, `mHistoryHeaderShown` and `mHotHeaderShown`, set there. The clear handler resets the history flag when it removes that header. A third field, `mHasHotCities`, is computed once in `initHotSearchView` from the hot list, treating null and empty alike as "no hot cities". `setHeardView` then copies it into `mHotHeaderShown` and adds `LinHotcity` only when it is true.

For `initInvalidate`, I keep the adapter-index parameter so that `updateindex` stays as it is. A negative value is turned back into a header position by adding `mListView.getHeaderViewsCount()`. Position 0 means history if `mHistoryHeaderShown` is set, and any other header position means hot. History is always added first, so this covers all three layouts. With both headers, -2 becomes 0 (history) and -1 becomes 1 (hot), the same as today. With hot alone, -1 becomes 0 and the history flag is false, so it is hot, the same as today. With history alone, -1 becomes 0 and the flag is true, so it is history, which is new and correct. Negative values can only come from `mListView`, because `mListView2` has no headers, so reading the header count from `mListView` inside `initInvalidate` is safe. The stale comment with the -2/-1 example is replaced by one that describes the new mapping.

`UpiateListIndex` now asks the flags instead of the count. "0" selects row 0 only if history is shown. "1" selects the hot header only if it is shown, at row 1 after history or row 0 without it. Otherwise the request is ignored. Letter sections still add `heardViews`, which already follows whatever headers are attached. Here is a check that nothing moves when hot cities exist. With both headers, "0" gives 0 and "1" gives 1, as before. With hot only, "0" does nothing and "1" gives 0, as before. After the user clears history, the hot flag is still set and the history flag is off, so "1" gives 0, which matches the present count-based branch.

When neither header exists, meaning no history and no hot cities, the first row is a city. `setHeardView` already hides `mStickView` unconditionally and puts a header text into `mStickView2`. I make that hide depend on at least one header being present. With no headers, it shows `mStickView` and hides `Lingrouptitle2`, so the letter title is the one in view. The letter itself arrives with the first scroll callback, as it does today for city rows. The existing comment about "2 with history and 1 without it" becomes false, so I rewrite it to describe the header count of 0, 1 or 2.

For the clear button, after removing the header and dropping the flag I call `updateindex(mListView.getFirstVisiblePosition(), mListView)`. The clear button is only visible when the history header is on top, so the first visible position is 0. With hot present, the new count is 1, so the index is -1, the header position is 0, the history flag is off, and the title becomes hot, matching what the scroll callback would show. With no hot header, the count is 0, the index is 0, and the first city's letter is shown with `mStickView` visible. `updateindex` already checks for a null adapter, and the adapter exists by then anyway.

`processStick` needs no change. Its header branch only asks whether any header exists and whether the first visible position is 0. That still describes the top of the list correctly for one header as well as for two.

Two examples. Take empty hot cities and three history entries. Today the list gets two headers. Position 0 gives index -2 and "搜索历史" with the clear button, and position 1 gives -1 and "热门搜索" over an empty grid. Under the new lines the list gets one header. Position 0 gives index -1, header position 0, and "搜索历史" with the clear button, and the empty grid never appears. A letter event for a section at adapter index 5 selects row 7 today and row 6 afterwards, because `heardViews` is now 1.

For the second example, take a non-empty hot list and no history. Today and afterwards there is one header, position 0 maps to "热门搜索", and index event "1" selects row 0.

One thing I still need to confirm is that `getHotSearchCityList()` returns a list of `City2` that can be held as `List<City2>`. It is handed straight to `setListData`, which also takes `SearchRecord`, so that is probably the case. I keep passing the same value into `setListData` so the grid behaves the same when hot cities exist.

A test should cover four layouts: both headers, hot only, history only, and neither. For each, it should assert the header count, the title text and which title views are visible at position 0, and the rows selected by index events "0", "1" and a letter. One more case should clear history with and without hot cities and check the title right after the click.

@@ -91,6 +91,17 @@
      * trimmed copy; whether it is empty decides if the history header is shown.
      */
     List<City2> SearchRecord;
+    /**
+     * Whether the hot-search grid has any city; without one the hot header is left out of the
+     * list.
+     */
+    private boolean mHasHotCities;
+    /**
+     * Which headers setHeardView put on mListView; history always comes first when both are
+     * present. The clear button turns the history flag off when it drops that header.
+     */
+    private boolean mHistoryHeaderShown;
+    private boolean mHotHeaderShown;
 
     /**
      * 外部获取自身实例供外部调用
@@ -126,6 +137,10 @@
                 SPUtils.remove(getActivity(), "intercarsuosuo");
                 SearchRecord.clear();
                 mListView.removeHeaderView(Linhistory);
+                mHistoryHeaderShown = false;
+                // Without a hot header no header is left, so the title switches to the city row
+                // that is now on top instead of keeping the history title.
+                updateindex(mListView.getFirstVisiblePosition(), mListView);
             }
         });
 
@@ -283,19 +298,24 @@
         // If the adapter is empty and no header is on top, the title becomes empty and the
         // visibilities stay as they were.
         String indexTitle = "";
-        // Example: with history and hot headers (two), first visible position 0 gives -2 and
-        // position 1 gives -1; with only the hot header, position 0 gives -1, so -2 can only mean
-        // history.
-        if (firstVisibleItem == -2) {
-            indexTitle = "搜索历史";
-            Lingrouptitle2.setVisibility(View.VISIBLE);
-            mStickView.setVisibility(View.GONE);
-            tv_group_clear.setVisibility(View.VISIBLE);
-        } else if (firstVisibleItem == -1) {
-            indexTitle = "热门搜索";
-            Lingrouptitle2.setVisibility(View.VISIBLE);
-            mStickView.setVisibility(View.GONE);
-            tv_group_clear.setVisibility(View.GONE);
+        // A negative index is a header row of mListView (the search list has none); adding the
+        // header count gives its position among the headers. Example: with history and hot
+        // headers (two), first visible position 0 gives -2, header 0, history, and position 1
+        // gives -1, header 1, hot; with a single header, position 0 gives -1, header 0, which is
+        // history or hot depending on which one setHeardView added.
+        if (firstVisibleItem < 0) {
+            int headerPosition = firstVisibleItem + mListView.getHeaderViewsCount();
+            if (mHistoryHeaderShown && headerPosition == 0) {
+                indexTitle = "搜索历史";
+                Lingrouptitle2.setVisibility(View.VISIBLE);
+                mStickView.setVisibility(View.GONE);
+                tv_group_clear.setVisibility(View.VISIBLE);
+            } else {
+                indexTitle = "热门搜索";
+                Lingrouptitle2.setVisibility(View.VISIBLE);
+                mStickView.setVisibility(View.GONE);
+                tv_group_clear.setVisibility(View.GONE);
+            }
         } else {
             if (mCitySelectAdapter.getCount() != 0) {
                 City2 c = (City2) mCitySelectAdapter.getItem(firstVisibleItem);
@@ -374,7 +394,10 @@
         final CarHotCityAdapter carHotCityAdapter = new CarHotCityAdapter(getActivity());
         final GridView GridViewHotCity = (GridView) LinHotcity.findViewById(R.id.grid_hotcith);
         GridViewHotCity.setAdapter(carHotCityAdapter);
-        carHotCityAdapter.setListData(citySelect2.getHotSearchCityList());
+        List<City2> hotCities = citySelect2.getHotSearchCityList();
+        // A null or empty hot list means the hot header is not shown at all.
+        mHasHotCities = hotCities != null && hotCities.size() != 0;
+        carHotCityAdapter.setListData(hotCities);
         GridViewHotCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -391,10 +414,13 @@
     private void setHeardView() {
 
         // Both headers are removed first so repeated resumes do not stack duplicates; history goes
-        // first when present, so the header count is 2 with history and 1 without it.
+        // first when present and hot search only when it has cities, so the header count is 0, 1
+        // or 2.
         mListView.removeHeaderView(Linhistory);
         mListView.removeHeaderView(LinHotcity);
-        if (SearchRecord != null && SearchRecord.size() != 0) {//历史
+        mHistoryHeaderShown = SearchRecord != null && SearchRecord.size() != 0;
+        mHotHeaderShown = mHasHotCities;
+        if (mHistoryHeaderShown) {//历史
             mListView.addHeaderView(Linhistory, null, false);
             mStickView2.setText("搜索历史");
             tv_group_clear.setVisibility(View.VISIBLE);
@@ -402,8 +428,15 @@
             mStickView2.setText("热门搜索");
             tv_group_clear.setVisibility(View.GONE);
         }
-        mStickView.setVisibility(View.GONE);
-        mListView.addHeaderView(LinHotcity, null, false);
+        if (!mHistoryHeaderShown && !mHotHeaderShown) {
+            // With no header the first row is a city, so the letter title is the one shown.
+            Lingrouptitle2.setVisibility(View.GONE);
+            mStickView.setVisibility(View.VISIBLE);
+        } else {
+            mStickView.setVisibility(View.GONE);
+        }
+        if (mHotHeaderShown)
+            mListView.addHeaderView(LinHotcity, null, false);
         // The adapter is set after the headers are added, so the list is built with the current
         // header set.
         mListView.setAdapter(mCitySelectAdapter);
@@ -413,16 +446,15 @@
     private void UpiateListIndex(String Index) {
         LogUtil.E(Index);
         int heardViews = mListView.getHeaderViewsCount();
-        // Example: with two headers, "0" selects the history header and "1" the hot header; with
-        // one header, "0" does nothing and "1" selects the hot header at 0.
+        // Example: with both headers, "0" selects the history header at 0 and "1" the hot header
+        // at 1; with only the hot header, "0" does nothing and "1" selects it at 0; with only the
+        // history header, "0" selects it at 0 and "1" does nothing.
         if ("0".equals(Index)) {
-            if (heardViews > 1)
+            if (mHistoryHeaderShown)
                 mListView.setSelection(0);
         } else if ("1".equals(Index)) {
-            if (heardViews > 1)
-                mListView.setSelection(1);
-            else
-                mListView.setSelection(0);
+            if (mHotHeaderShown)
+                mListView.setSelection(mHistoryHeaderShown ? 1 : 0);
         } else {
             // Any other value is taken as a letter section by its first character; a section at
             // adapter index 5 with two headers selects row 7.
